The chain cleaner is only tested with the full chain sent out of order, plus one case where nothing is trusted. Servers send other shapes that the tests never feed it. Many leave the root out because the client already holds it. Some pad the chain with unrelated or repeated certificates. Some forget the intermediate. Each shape should have its own test: the missing root is filled in from the trust index, padding is dropped from the result, and a chain with a gap is rejected. Without these, a regression in the cleaner's path search would go unnoticed.

The chain-cleaner test builds a root, an intermediate and a leaf. It hands `BasicCertificateChainCleaner` the list leaf, root, intermediate, trusting only the root, and expects leaf, intermediate, root back. It then trusts an unrelated CA and expects `clean` to throw `SSLPeerUnverifiedException`. That covers reordering and the no-anchor failure. It does not cover the chain shapes that most often reach a client in practice.

The first gap is the missing root. The existing comment says the cleaned result ends "at the certificate that the trust index holds". That suggests the cleaner probably takes the last link from the index rather than from the chain. The only test passes the root in the chain anyway, so a cleaner that stopped after the last certificate it was given would still pass. I want a test with the chain leaf, intermediate. Today nothing checks its result. The expectation is leaf, intermediate, root, where the root is the object given to `BasicTrustRootIndex`. Comparing with `assertEquals` on `root.certificate()` pins that down.

The second gap is padding. The cleaner walks from the leaf to the issuer of each certificate. A certificate that signs nothing on that path should never reach the result, and neither should a second copy of one already used. I plan a chain of leaf, a self-signed "stray" CA, the intermediate twice, and the root. The expected result is still exactly leaf, intermediate, root. The stray has subject "stray", not the leaf's issuer "intermediate", so it cannot be taken for the signer. The duplicate tests that a repeated entry does not turn up as a second link or stretch the result.

The third gap is a broken path. The existing untrusted case fails because the anchor is wrong. A chain can also fail with the right anchor when a link is missing. If the chain is leaf, root and only the root is trusted, nothing in the chain or the index signed the leaf. Walking from the leaf should find no issuer, and `clean` should throw. This differs from the unrelated-root case: the trust index holds the real root, so a cleaner that grabbed any trusted certificate would wrongly accept it.

All four chain tests build the same three certificates, and two of them need the try/catch that checks for `SSLPeerUnverifiedException`. The file already has the `ca` helper for CA certificates. I add two companions beside it. One builds a non-CA leaf signed by a given issuer, replacing the inline builder call in the existing test. The other runs `clean` and throws an `AssertionError` with a given message unless the expected exception comes out. The catch names only `SSLPeerUnverifiedException`, as the existing block does, so the `AssertionError` still escapes and fails the test. The existing untrusted check keeps its exact message, "an untrusted chain was accepted", and loses no strength by moving into the helper.

In the existing test I replace `new HeldCertificate.Builder().commonName("leaf").signedBy(intermediate).build()` with a call to the new leaf helper. It makes the same certificate: common name "leaf", signed by the intermediate, no CA flag. The helper shares its name with the local variable it initialises, which Java allows because methods and variables live in separate namespaces. It reads the way the surrounding `ca("root", null)` calls do, so I keep it.

I also considered one test with a loop over a table of chains and expected results. Three named methods say more when one fails, and they match the one-behaviour-per-method style of the other tests. The failure case also takes a different assertion from the two success cases, which a table would hide.

Each test builds fresh certificates, so they share no state, as the header comment promises. I extend that comment with a sentence listing the chain shapes now covered. I also change the `ca` javadoc from "the chain test" to "the chain tests", since several tests now draw their root and intermediate from it.

I leave out a case where only the intermediate is trusted. How the cleaner treats a trusted certificate that is not self-signed probably depends on whether it keeps searching the chain afterwards. I would be guessing at an exact result list. The three shapes above have one defensible answer each.

Worked through, the missing-root chain [leaf, intermediate] has no test today. With the new test it must clean to [leaf, intermediate, root]. The padded chain [leaf, stray, intermediate, intermediate, root] must clean to the same three elements. The gapped chain [leaf, root] must throw `SSLPeerUnverifiedException` with the real root trusted. If it does not, the test fails with "a chain without its intermediate was accepted".

Nothing outside the test file changes. No assertion in the hostname or public suffix tests moves, and the existing chain test keeps both of its checks.

@@ -3,7 +3,8 @@
  * themselves: certificates from okhttp's HeldCertificate for the hostname verifier and the chain
  * cleaner, and label arrays for the public suffix search. No test shares state with another, and
  * none touches the network. The suffix test loads the database bytes synchronously before it
- * searches them.
+ * searches them. Beside an out-of-order chain, the chain cleaner is handed chains without their
+ * root, chains padded with stray or repeated certificates, and chains missing their intermediate.
  */
 package c.h0;
 
@@ -36,11 +37,28 @@
   /**
    * Builds a CA certificate whose constraint allows one intermediate below it. It is self-signed
    * when issuer is null and otherwise signed by issuer; both the root and the intermediate of the
-   * chain test come from here.
+   * chain tests come from here.
    */
   private static HeldCertificate ca(String name, HeldCertificate issuer) {
     HeldCertificate.Builder builder = new HeldCertificate.Builder().commonName(name).certificateAuthority(1);
     return (issuer == null ? builder : builder.signedBy(issuer)).build();
+  }
+
+  /** Builds a certificate that is no CA, signed by issuer, to stand at the start of a chain. */
+  private static HeldCertificate leaf(String name, HeldCertificate issuer) {
+    return new HeldCertificate.Builder().commonName(name).signedBy(issuer).build();
+  }
+
+  /**
+   * Cleans chain and fails with message unless clean throws SSLPeerUnverifiedException. The catch
+   * takes only that exception, so the AssertionError escapes and fails the calling test.
+   */
+  private static void assertUnverified(BasicCertificateChainCleaner cleaner, List<Certificate> chain, String message) throws Exception {
+    try {
+      cleaner.clean(chain, "leaf");
+      throw new AssertionError(message);
+    } catch (SSLPeerUnverifiedException expected) {
+    }
   }
 
   @Test public void hostnameVerifierMatchesIpAndDnsNames() {
@@ -68,7 +86,7 @@
     HeldCertificate intermediate = ca("intermediate", root);
     // The leaf is not a CA and is signed by the intermediate, so the only full path runs leaf,
     // intermediate, root.
-    HeldCertificate leaf = new HeldCertificate.Builder().commonName("leaf").signedBy(intermediate).build();
+    HeldCertificate leaf = leaf("leaf", intermediate);
     // The chain is handed over out of order, with the root before the intermediate, so the cleaner
     // must reorder it by issuer.
     List<Certificate> chain = Arrays.asList(leaf.certificate(), root.certificate(), intermediate.certificate());
@@ -81,13 +99,44 @@
     // With only an unrelated root trusted, no path reaches a trust anchor, so clean must throw
     // SSLPeerUnverifiedException.
     BasicCertificateChainCleaner untrusting = new BasicCertificateChainCleaner(new BasicTrustRootIndex(ca("other", null).certificate()));
-    try {
-      untrusting.clean(chain, "leaf");
-      // The catch takes only SSLPeerUnverifiedException, so this AssertionError escapes and fails
-      // the test.
-      throw new AssertionError("an untrusted chain was accepted");
-    } catch (SSLPeerUnverifiedException expected) {
-    }
+    assertUnverified(untrusting, chain, "an untrusted chain was accepted");
+  }
+
+  @Test public void chainCleanerAppendsTheTrustedRootWhenTheServerOmitsIt() throws Exception {
+    HeldCertificate root = ca("root", null);
+    HeldCertificate intermediate = ca("intermediate", root);
+    HeldCertificate leaf = leaf("leaf", intermediate);
+    // Servers often leave the root out, since the client must already hold it.
+    List<Certificate> chain = Arrays.asList(leaf.certificate(), intermediate.certificate());
+
+    List<Certificate> cleaned = new BasicCertificateChainCleaner(new BasicTrustRootIndex(root.certificate())).clean(chain, "leaf");
+    // The root comes from the trust index and closes the chain.
+    assertEquals(Arrays.asList(leaf.certificate(), intermediate.certificate(), root.certificate()), cleaned);
+  }
+
+  @Test public void chainCleanerDropsStrayAndDuplicateCertificates() throws Exception {
+    HeldCertificate root = ca("root", null);
+    HeldCertificate intermediate = ca("intermediate", root);
+    HeldCertificate leaf = leaf("leaf", intermediate);
+    // An unrelated CA and a second copy of the intermediate ride along in the chain.
+    HeldCertificate stray = ca("stray", null);
+    List<Certificate> chain = Arrays.asList(leaf.certificate(), stray.certificate(), intermediate.certificate(),
+        intermediate.certificate(), root.certificate());
+
+    List<Certificate> cleaned = new BasicCertificateChainCleaner(new BasicTrustRootIndex(root.certificate())).clean(chain, "leaf");
+    // Neither the stray nor the duplicate appears; only the signing path is kept.
+    assertEquals(Arrays.asList(leaf.certificate(), intermediate.certificate(), root.certificate()), cleaned);
+  }
+
+  @Test public void chainCleanerRejectsAChainMissingItsIntermediate() throws Exception {
+    HeldCertificate root = ca("root", null);
+    HeldCertificate intermediate = ca("intermediate", root);
+    HeldCertificate leaf = leaf("leaf", intermediate);
+    // The right root is trusted, but nothing in the chain or the index signed the leaf, so no path
+    // reaches it.
+    List<Certificate> chain = Arrays.asList(leaf.certificate(), root.certificate());
+    BasicCertificateChainCleaner cleaner = new BasicCertificateChainCleaner(new BasicTrustRootIndex(root.certificate()));
+    assertUnverified(cleaner, chain, "a chain without its intermediate was accepted");
   }
 
   @Test public void publicSuffixListsAreReadAndSearched() {
